The world value "001" is written out separately for each of the nine dialing codes tied to no single region, so a typo in one entry would go unnoticed. State that value once for all nine, with every lookup and the key order unchanged.

Nine puts, for 800, 808, 870, 878, 881, 882, 883, 888 and 979, each build their own singleton list from the literal "001". The existing comment already treats these codes as one group, but the code does not: the group exists only as nine matching string literals. A slip such as "01" in one of them would still compile and would quietly turn that code into a region of its own.

I want the value named once, right where the comment explains it, and used by all nine puts. A local in the static initializer is enough, because nothing outside the table needs it and the class gains no new member. A loop over an array of the nine codes would be shorter, but it would pull them out of the ascending sequence, away from neighbours such as 880 and 886. Later puts would then have to shift entries instead of appending. Keeping one put per code leaves the table readable in numeric order.

Sharing one list between nine keys is safe only because singletonList rejects every modification, so no caller can change 800 by writing through 979. I say so in the comment, since anyone who later swaps in a list that allows set would break that. For 881, get returns a one-element list holding "001" today and an equal list afterwards; for 880 it returns BD both times. The one difference is identity: the lists for 800 and 979 are equal but separate objects now and become the same object. Only a comparison by reference could tell.

CountryCodeFragment walks the keys by index and reads the regions under each, so it sees the same codes, regions and order as before. A test should pin down that each of the nine codes yields exactly one element, "001", and that 880 and 886 still yield BD and TW, since those two sit among the lines being touched.

@@ -238,24 +238,26 @@
     codeToCountries.put(692, Collections.singletonList("MH"));
     // 001 is the UN M.49 world code and marks codes tied to no single region; nine keys map to it
     // (800, 808, 870, 878, 881, 882, 883, 888 and 979), so 001 alone never identifies one code.
-    codeToCountries.put(800, Collections.singletonList("001"));
-    codeToCountries.put(808, Collections.singletonList("001"));
+    // All nine share this one list, which is safe because singletonList rejects every change.
+    List<String> nonGeographic = Collections.singletonList("001");
+    codeToCountries.put(800, nonGeographic);
+    codeToCountries.put(808, nonGeographic);
     codeToCountries.put(850, Collections.singletonList("KP"));
     // HK and MO each have their own key, separate from 86 for CN.
     codeToCountries.put(852, Collections.singletonList("HK"));
     codeToCountries.put(853, Collections.singletonList("MO"));
     codeToCountries.put(855, Collections.singletonList("KH"));
     codeToCountries.put(856, Collections.singletonList("LA"));
-    codeToCountries.put(870, Collections.singletonList("001"));
-    codeToCountries.put(878, Collections.singletonList("001"));
+    codeToCountries.put(870, nonGeographic);
+    codeToCountries.put(878, nonGeographic);
     // 880 maps to BD while its neighbours 881 to 883 map to 001, so the 88x keys mix a region with
     // non-geographic codes.
     codeToCountries.put(880, Collections.singletonList("BD"));
-    codeToCountries.put(881, Collections.singletonList("001"));
-    codeToCountries.put(882, Collections.singletonList("001"));
-    codeToCountries.put(883, Collections.singletonList("001"));
+    codeToCountries.put(881, nonGeographic);
+    codeToCountries.put(882, nonGeographic);
+    codeToCountries.put(883, nonGeographic);
     codeToCountries.put(886, Collections.singletonList("TW"));
-    codeToCountries.put(888, Collections.singletonList("001"));
+    codeToCountries.put(888, nonGeographic);
     codeToCountries.put(960, Collections.singletonList("MV"));
     codeToCountries.put(961, Collections.singletonList("LB"));
     codeToCountries.put(962, Collections.singletonList("JO"));
@@ -274,7 +276,7 @@
     codeToCountries.put(976, Collections.singletonList("MN"));
     codeToCountries.put(977, Collections.singletonList("NP"));
     // 979 is the last key that maps to 001.
-    codeToCountries.put(979, Collections.singletonList("001"));
+    codeToCountries.put(979, nonGeographic);
     codeToCountries.put(992, Collections.singletonList("TJ"));
     codeToCountries.put(993, Collections.singletonList("TM"));
     codeToCountries.put(994, Collections.singletonList("AZ"));
